The popup tests only ever follow one alarm. The first test fires the armed alarm once, checks the word, count and notification, then switches popups off. Nothing checks that the alarm Popup re-arms shows the next word when it fires. Nothing checks that later popups replace the notification instead of stacking new ones. The end-of-list wrap is only checked when Popup is started by hand, not through alarms. I want tests that follow several alarms in a row on a fresh Tweetes screen, so the repeating cycle users actually live with is covered.

Today the first test does the whole round trip exactly once. It arms an alarm by picking radioButton3 on Tweetes and sets the count to 2. `fire` sends the alarm's PendingIntent and builds the Popup service that the broadcast starts. The test then checks that words[2] is shown, that the count moves to 3 and that the notification with id 0 names the English word. It reads the alarm Popup arms in turn, but only to measure that it is between 24 and 25 minutes ahead, and never fires it. After ten seconds of looper time the view hides, and the test switches popups off.

So the re-armed alarm is never proven to be a working alarm. It might carry an intent that no longer reaches Popup, or one that reaches it with a stale count. A popup might post a second notification instead of replacing the first. The tests would not notice either problem. The wrap from the last word back to words[0] is covered only by `show()`, which starts Popup directly and sets the timestamp itself. The alarm path that users actually hit is never taken across the wrap.

Popups exist to repeat: each one arms the next. The behaviour worth pinning down is therefore a chain of firings, not a single one. I want three things covered. The alarm re-armed after a popup, when fired, shows the following word. The notification count stays steady from one popup to the next. The chain wraps at the end of the list when driven by alarms rather than by `show()`.

Reusing the alarm that the existing code already fetches is the cheapest entry point. The main test calls `alarm()` inline to compute `next` and throws the alarm object away. I keep it in a local, `rearmed`, and compute `next` from it, so the interval check itself does not change. After the view has hidden, I fire `rearmed` with the same `fire` helper. The count was 3 after the first popup, so this popup should show words[3] in both languages, be shown, and leave the count at 4. The title of notification 0 should contain words[3]'s English text, and the number of posted notifications should be the same as before this firing. For example, today the test stops at count 3 with words[2] shown. With the new lines it carries on to count 4 with words[3] shown and the notification title updated.

Keeping the alarm in a local matters for another reason. `getNextScheduledAlarm` in some Robolectric versions hands the alarm out and drops it from the shadow's list. Calling `alarm()` a second time to get something to fire could then return null. Holding the object avoids depending on that detail either way.

One consequence of the second firing is that Popup probably arms a third alarm. The final step then switches popups off and asserts `alarm()` is null. That check now has a live pending alarm to cancel, so it becomes stricter, not looser, which fits the rule of only sharpening checks.

The other new tests should not each repeat the long Home, MenuList, Tweetes navigation. The main test also toggles `check_tweet` on and off before picking an interval. A small helper, `arm`, does the shortest faithful version. It grants the overlay permission, starts Tweetes directly as the word-pair test already does, and asserts that `getCheckTweet` is false. From the main test's first click flipping it to true, a fresh store most probably starts it false. The helper then clicks radioButton3, asserts the stored 25 minutes, and returns the alarm. It checks the alarm is due within a minute, using the same check the main test applies. If the starting state ever differs, the assertion inside `arm` fails loudly instead of the chain tests failing obscurely.

Reading the notification also needs small helpers. The main test builds a `NotificationManager` from the application and digs the title extra out of notification 0 in one long expression. I add `notificationManager()`, `title()` and `posted()` so the new checks read plainly. `posted()` returns the size of the shadow's notification list. I leave the existing long assertion as it is, because rewriting it adds nothing to the purpose.

For the chain itself, a loop over three firings is clearer than three copies of the same assertions. In a fresh test the count presumably starts at 0, so iteration i should show words[i] and leave the count at i + 1. The first iteration records `posted()`. Later iterations compare against it, which checks that notifications are replaced without assuming how many Popup posts in total. It might, for instance, also post a foreground notification. Each iteration takes the new alarm with `alarm()`, asserts it is not null, idles ten seconds and checks the view has hidden before the next firing. That mirrors the main test's order, so no firing happens while the previous view is still up.

I deliberately do not re-check the 24–25 minute interval inside the loop. After idling ten seconds, the time the app uses for the next trigger and the time the test reads with `System.currentTimeMillis()` may drift apart by the idled amount. That would make an upper bound of 25 minutes fragile. The main test already pins the interval right after a firing, before any idling, which is the one place it is reliable. The loop pins sequence and existence instead, which is what it is for.

The wrap test follows the same shape. It arms first, then sets the count to `words.length - 1`, in the same order the main test uses, in case opening Tweetes touches the count. It fires and expects the last word. It then takes the re-armed alarm, idles and fires again, expecting words[0] in both languages and a title containing words[0]. I take the words from `storeKey.getWords()` as the main test does, since that is what the alarm path reads from. I do not assert the count after the wrap. The existing `show()` tests establish which word comes next, but not whether the count is stored as 1 or as the list length plus one, and I do not want to guess.

Several edge cases shape these choices. The main test assumes at least four stored words by reaching words[3]. The existing test only shows that the default list holds at least three words, since it reads words[2], and the wrap test indexing the end says nothing about its length. Overlay permission must be granted before any Popup shows, and `arm` does that itself so the new tests do not depend on test order. `ShadowSettings` is static state, but the main test already sets it the same way.

`assertNotNull` is needed for the re-armed alarms, so I import it alongside the other static asserts. Without the check, a null alarm would instead surface as a NullPointerException inside `fire`, which is a far less readable failure. I also extend the header comment so it says that later tests follow several alarms in a row through `arm`. Without that, it describes a file that only fires once.

@@ -3,8 +3,11 @@
  * alarm's broadcast leads to the Popup service, and Popup shows the next stored word and advances
  * its count. The two fields give every test one Application and one StoreKey on it, and alarm()
  * reads the next alarm held by Robolectric's AlarmManager. fire follows an alarm through to the
- * service it starts, while show builds Popup directly. The last tests cover the word pairs edited
- * from Tweetes and the boot broadcast.
+ * service it starts, while show builds Popup directly. arm opens a fresh Tweetes screen and picks an
+ * interval, so later tests can follow several alarms in a row: each re-armed alarm shows the
+ * following word, replaces the notification rather than adding one, and the count wraps from the
+ * last word back to the first. The last tests cover the word pairs edited from Tweetes and the
+ * boot broadcast.
  */
 package com.welriren.learnenglish.Services;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,28 @@
      */
     ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * The notification manager the popups post to; the tests read its shadow.
+     */
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The title extra of the notification posted with id 0, which names the word just shown.
+     */
+    String title() {
+        return shadowOf(notificationManager()).getNotification(0).extras.getString("android.title");
+    }
+
+    /**
+     * How many notifications are posted, so a later popup can be checked to replace the earlier
+     * one and not add to it.
+     */
+    int posted() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     /**
@@ -81,6 +107,23 @@
         // Calls create before startCommand, as the system does; 0 is passed as the flags and 1 as
         // the start id.
         return Robolectric.buildService(Popup.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Opens Tweetes in its starting state, with popups off, and picks radioButton3, which stores
+     * 25 minutes and arms the first alarm, as the first test does after switching popups on and
+     * off. Returns that alarm, due within a minute of now.
+     */
+    ShadowAlarmManager.ScheduledAlarm arm() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Tweetes tweetes = Screens.start(Tweetes.class, null);
+        assertFalse(storeKey.getCheckTweet());
+        tweetes.findViewById(R.id.radioButton3).performClick();
+        assertEquals(25, storeKey.getTimeService());
+        ShadowAlarmManager.ScheduledAlarm armed = alarm();
+        assertNotNull(armed);
+        assertTrue(Math.abs(armed.getTriggerAtMs() - System.currentTimeMillis()) < 60000);
+        return armed;
     }
 
     @Test
@@ -117,15 +160,58 @@
         // Firing arms the alarm again one interval ahead. Measured from a moment slightly later,
         // that is 25 minutes minus a few milliseconds, so the check allows anything above 24
         // minutes and up to 25.
-        long next = alarm().getTriggerAtMs() - System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarm();
+        long next = rearmed.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(next > TimeUnit.MINUTES.toMillis(24) && next <= TimeUnit.MINUTES.toMillis(25));
         // After ten seconds of main-looper time the popup view is no longer shown.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(popup.popview.isShown());
 
+        // The re-armed alarm fires in turn: it shows words[3], moves the count to 4 and replaces
+        // the notification with id 0 instead of posting another one.
+        int posted = posted();
+        Popup again = fire(rearmed);
+        assertEquals(words[3].getEn(), again.en.getText().toString());
+        assertEquals(words[3].getAr(), again.ar.getText().toString());
+        assertTrue(again.popview.isShown());
+        assertEquals(4, storeKey.getPopupCount());
+        assertTrue(title().contains(words[3].getEn()));
+        assertEquals(posted, posted());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(again.popview.isShown());
+
         // Switching popups off removes the pending alarm.
         tweetes.findViewById(R.id.check_tweet).performClick();
         assertNull(alarm());
+    }
+
+    @Test
+    public void eachAlarmShowsTheFollowingWordAndArmsTheNext() throws PendingIntent.CanceledException {
+        WordModel[] words = storeKey.getWords();
+        ShadowAlarmManager.ScheduledAlarm due = arm();
+        int posted = 0;
+        // In a fresh test the count starts at 0, so the first three alarms show words[0], words[1]
+        // and words[2] in turn, each leaving the count one further on.
+        for (int i = 0; i < 3; i++) {
+            Popup popup = fire(due);
+            assertEquals(words[i].getEn(), popup.en.getText().toString());
+            assertEquals(words[i].getAr(), popup.ar.getText().toString());
+            assertTrue(popup.popview.isShown());
+            assertEquals(i + 1, storeKey.getPopupCount());
+            assertTrue(title().contains(words[i].getEn()));
+            // The count taken after the first popup stays the same, so later popups replace its
+            // notification.
+            if (i == 0) {
+                posted = posted();
+            } else {
+                assertEquals(posted, posted());
+            }
+            // Every popup arms the alarm that shows the next word.
+            due = alarm();
+            assertNotNull(due);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertFalse(popup.popview.isShown());
+        }
     }
 
     /**
@@ -145,6 +231,24 @@
         storeKey.setPopupCount(words.length - 1);
         assertEquals(words[words.length - 1].getEn(), show().en.getText().toString());
         assertEquals(words[0].getEn(), show().en.getText().toString());
+    }
+
+    @Test
+    public void alarmsWrapFromTheLastWordToTheFirst() throws PendingIntent.CanceledException {
+        WordModel[] words = storeKey.getWords();
+        // The same wrap as above, reached through alarms: the alarm armed from Tweetes shows the
+        // last word, and the alarm that popup arms shows words[0].
+        ShadowAlarmManager.ScheduledAlarm armed = arm();
+        storeKey.setPopupCount(words.length - 1);
+        Popup last = fire(armed);
+        assertEquals(words[words.length - 1].getEn(), last.en.getText().toString());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarm();
+        assertNotNull(rearmed);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Popup first = fire(rearmed);
+        assertEquals(words[0].getEn(), first.en.getText().toString());
+        assertEquals(words[0].getAr(), first.ar.getText().toString());
+        assertTrue(title().contains(words[0].getEn()));
     }
 
     @Test
